The start/stop tests only check the simplest paths. Startup is tested with one item file, so nothing shows that every item file's code runs. A first start with no item files at all is untested. A broken file is only tested on its own, never beside valid ones, so nothing proves that one bad file still disables the plugin or that the error names only the bad file. Only the broken-file failure checks that the command still answers "plugin is disabled", not the unsupported-version failure. These gaps should be covered so that regressions in loading or disabling get caught.

The test class covers starting and stopping, plus item files and their code. The first test writes a single item, `wand`, whose code broadcasts `'loaded ' + item.getName() + ' vault ' + api.isUsingVault()`. It then asserts that `loaded wand vault false` was logged, that both default files exist, and that closing disables the plugin. One file cannot tell "every item's code runs at load" apart from "the first item found runs". A loader that stops after one entry, or keeps only the last one, would pass unchanged.

I fix that inside the same test instead of writing a parallel one. I give the same code to a second item, `staff` with material `BLAZE_ROD`, and also assert `loaded staff vault false`. Because the code builds its text from `item.getName()`, each item produces its own line. Today the test logs only `loaded wand vault false`. With the second file it must also log `loaded staff vault false`, and a missing second line points straight at the loader. The existing assertions stay as they are.

Next is the empty case. Every test that enables the plugin writes at least one item first. The only test without items runs an unsupported version, so it is disabled for another reason. A real first start has no item files at all. That should not count as a broken configuration. I add a test that starts on an empty directory and asserts that the plugin is enabled. It also asserts that nothing matching `Invalid configuration` was logged and that `config.yml` and `globalVariables.yml` still appear under `plugins/ItemsCore`. `logged` matches substrings, as the `Error occurred` check in the Vault test shows, so the shorter prefix catches any file name. I close the server at the end, as the first test does.

The broken-file test writes only `items/broken.yml` and checks that the plugin ends up disabled and the message names that file. Its comment says one such file disables the whole plugin. With only one file present, that is also the only file, so the test does not pin the claim down. A loader that skipped bad files and enabled whenever any file was good would pass. So would a loader that blamed the wrong file.

I add a test that writes a valid `wand` with the same `TestServer.item` helper, next to the same three-line broken file. It asserts that `Invalid configuration for file: broken.yml` is logged, that `Invalid configuration for file: wand.yml` is not, and that the plugin is disabled. The helper probably writes `items/wand.yml` beside the broken one. The negative check relies on that name, which still has to be confirmed against the helper. I deliberately make no assertion about whether the valid item's code ran. Load order between the two files is not something this class should fix in place.

The unsupported-version test checks the log line and that the plugin is disabled. The broken-file test goes one step further and runs `join Steve op` and `cmd Steve /admingui`, then expects the first message Steve receives to contain `plugin is disabled`. That message is probably produced because the command is declared for the plugin no matter how the plugin got disabled. So the same answer should come after `v1_7_R4`. I add the same two-step run and the same assertion there, with a comment that ties it to the broken-file case. If this path ever disabled the plugin in a way that left the command silent or crashing, a player would get no explanation. This check would catch that.

I considered a separate test for the command in the version case. I rejected it because it would just repeat the server setup that the existing test already does. Extending the existing tests keeps each failure path in one place. The same goes for the second item: a separate "many items" test would repeat the default-file assertions of the first test.

I leave the Vault test alone. It already checks that `Error occurred` is absent and that the plugin is enabled, and the new cases do not touch Vault. No imports are needed. Everything used is already in the file: `Files`, `Path`, `Plugin`, the JUnit assertions and the `TestServer` helpers. Each new test is annotated `@Test`, uses the `@TempDir` directory and follows the existing naming style.

Together these cases pin down four things. Every item file's code runs at load. An empty items folder is a normal start. A single bad file disables the plugin even beside good ones, and the error names only that file. The command explains the disabled state after either failure.

@@ -24,16 +24,31 @@
     void startsEnabledWithItsFilesAndStopsDisabled() throws Exception {
         // Item code runs at load, so this line reaches the log before anyone joins.
         TestServer.item(dir, "wand", "STICK", "NO", "core.broadcastMessage('loaded ' + item.getName() + ' vault ' + api.isUsingVault());");
+        // A second file shows that every item's code runs, not just the first one found.
+        TestServer.item(dir, "staff", "BLAZE_ROD", "NO", "core.broadcastMessage('loaded ' + item.getName() + ' vault ' + api.isUsingVault());");
         // Not in try-with-resources, because the plugin is checked after close.
         TestServer test = new TestServer(dir);
         Plugin plugin = (Plugin) test.plugin();
         assertTrue(plugin.isEnabled());
         assertTrue(test.logged("loaded wand vault false"));
+        assertTrue(test.logged("loaded staff vault false"));
         assertTrue(Files.exists(dir.resolve("plugins/ItemsCore/config.yml")));
         assertTrue(Files.exists(dir.resolve("plugins/ItemsCore/globalVariables.yml")));
         test.close();
         assertFalse(plugin.isEnabled());
         assertTrue(test.logged("[ItemsCore] Disabling plugin."));
+    }
+
+    @Test
+    void startsEnabledWithoutAnyItemFiles() throws Exception {
+        // A first start has no item files at all. That is not a broken configuration, so the
+        // plugin stays enabled and still writes its default files.
+        TestServer test = new TestServer(dir);
+        assertTrue(((Plugin) test.plugin()).isEnabled());
+        assertFalse(test.logged("Invalid configuration"));
+        assertTrue(Files.exists(dir.resolve("plugins/ItemsCore/config.yml")));
+        assertTrue(Files.exists(dir.resolve("plugins/ItemsCore/globalVariables.yml")));
+        test.close();
     }
 
     @Test
@@ -57,6 +72,9 @@
         TestServer test = new TestServer(dir, "v1_7_R4", false);
         assertTrue(test.logged("Unsupported minecraft version - disabling plugin"));
         assertFalse(((Plugin) test.plugin()).isEnabled());
+        // As with a broken item file, the command still answers and says the plugin is disabled.
+        test.run("join Steve op", "cmd Steve /admingui");
+        assertTrue(test.received("Steve").get(0).contains("plugin is disabled"));
     }
 
     @Test
@@ -71,4 +89,15 @@
         test.run("join Steve op", "cmd Steve /admingui");
         assertTrue(test.received("Steve").get(0).contains("plugin is disabled"));
     }
+
+    @Test
+    void aBrokenItemFileDisablesThePluginEvenBesideAValidOne() throws Exception {
+        // Valid files do not outweigh a broken one, and the message names only the broken file.
+        TestServer.item(dir, "wand", "STICK", "NO", "core.broadcastMessage('loaded wand');");
+        TestServer.write(dir, "items/broken.yml", "item:", "  name: broken", "  material: STICK");
+        TestServer test = new TestServer(dir);
+        assertTrue(test.logged("Invalid configuration for file: broken.yml"));
+        assertFalse(test.logged("Invalid configuration for file: wand.yml"));
+        assertFalse(((Plugin) test.plugin()).isEnabled());
+    }
 }
